An account rights query can end without its caller ever being told. If the server's reply carries a subsystem and function number other than the two recognised pairs, the waiting callback is dropped and onResult is never called. If the reply is of the kind meant for the other sort of query, or no query is waiting for it, handling it throws. Each query should accept only its own kind of reply and report false for any other, and replies nobody waits for should be ignored. Correct replies must still load the holders and report true.

The contract I care about here is small: someone asks for the account rights of a session and gets one onResult call back. The header describes how that is meant to work: the dispatcher looks the callback up by event id, removes it, and then parses the body by subsystem and function number. The order matters, because by the time the numbers are examined the callback is already out of the map. Whatever happens next is the only chance the caller has of being answered.

The parsing step does not always use that chance. It has a branch for subsystem 103 with function 407 and another for subsystem 112 with function 407, and nothing after them. The comment above says it outright: any other pairing reaches neither branch and invokes no callback. So a reply with a body but unfamiliar numbers is silently swallowed, and the query stays open from the caller's point of view, with nothing left that could close it.

A second weakness has the same root. The dispatcher chooses the parser purely from the numbers in the reply, while the callback decides what it expects through a cast inside onSuccess. Nothing compares the two. The type 3 callback casts to AgreementStatusQueryRequest, yet if its reply is numbered 103 and 407 the dispatcher builds a ShareholderQueryRequest and passes that. Unless one of those classes extends the other, which I doubt, the cast throws inside message handling.

The compiler cannot help as things stand, because AccountCallback is declared generic but used raw. Each anonymous class takes a plain TradeBusiness in onSuccess and forwards a cast value to its own onAccountLoaded. The type parameter exists but carries no information, so a mismatch between query and reply only shows up at run time.

Two worked inputs make this concrete. Take a type 1 query whose reply has return code 0, a non-null body, subsystem 103 and function 408. Today the first condition fails on the function number, the second fails on the subsystem, and the method ends with no onResult at all. With the new check, 103 matches but 408 is not 407, so the callback goes to onError and the caller receives onResult(false).

Now take a type 3 query answered with subsystem 103 and function 407. Today that enters the first branch, wraps the body in a ShareholderQueryRequest and hits the cast to AgreementStatusQueryRequest. Under the new code the type 3 callback waits for 112, sees 103, and reports false without parsing anything. The ordinary case, a type 1 query answered with 103 and 407, still builds a ShareholderQueryRequest, loads it through loadHoldersFromRightsQuery and only then reports true.

The smallest repair would be a final else in the dispatcher that calls onError. It cures the silent case but leaves the crossed one, since 103 with 407 is a recognised pairing whoever asked. I could add a type test before each cast, but then the knowledge of what a query expects would be spread over the dispatcher's conditions, the casts and the tests. The query itself knows what it is waiting for, so that is where I want the decision to sit.

So AccountCallback becomes an abstract class that holds the subsystem number it waits for and the AccountCheckCallback to notify. Its onReply looks at the event, rejects a missing body or foreign numbers through onError, and otherwise parses, loads and reports true. Besides those two values, each query supplies only two things: how to turn the bytes into its own request class, and how the holders are loaded into the right session. With the type argument filled in, the casts disappear, and parse and loadHolders have to agree at compile time.

The function number is 407 for both kinds, so I keep it as one shared constant and do not pass it in by each query. The subsystem numbers get names as well, because they are now used where the queries are built and a bare 103 there would say little. The values are exactly those the dispatcher compares against today; nothing about what goes over the wire changes.

The dispatcher then has very little left to do after its return code handling: if there is a callback, give it the event. That guard also settles the case where a recognised reply arrives with no callback registered under its id, perhaps a repeated one. The present branches call callback.onSuccess without looking, so such a reply ends in a NullPointerException, although the missing-body check just above them does test for null. With nobody waiting, ignoring it is the only sensible answer.

I leave the missing-body rule at what it is, a null test. A zero-length array goes to the request constructor today and will continue to do so, because I do not know how those constructors treat it and guessing would change results for replies that are currently accepted. Nor do I wrap parsing in a catch: an exception from a malformed body is a different fault, and turning it into a quiet false would hide it. The onError method keeps its name and its meaning, so any other place that calls it needs no change.

The credit query deserves a separate look, because it resembles type 1 but writes elsewhere. Its callback loads into session.getPreviousSession(), not into the session passed in, and that stays as it is. It is sent as a ShareholderQueryRequest and its callback casts to the same class, so it waits for 103 just like type 1. It is tempting to share one callback between the two, but the target session is the whole difference, and two short anonymous classes show it plainly.

For callers the signatures stay as they are. NewStockPermissionChecker calls both queryAccountRights and queryCreditAccountRights with an AccountCheckCallback, and it will now get false in cases where it previously heard nothing. It probably already treats false as the outcome of a failed query, so no new handling should be needed there, though that is worth a glance. The header comment has to change too, since it says the dispatcher does the parsing and lists only error codes and empty bodies as the reasons for false.

A test should feed the dispatcher fabricated events and count onResult calls. For each of the three queries, its own pairing must give exactly one true, with the holders loaded before the notification. The other query's pairing, an unknown function number and a null body must each give exactly one false and load nothing. An event whose id nobody registered must pass without an exception. Counting calls matters as much as checking the value, since the fault being mended is an answer that never comes.

@@ -2,9 +2,10 @@
  * Queries which shareholder accounts a trading session holds and reports success or failure
  * through an AccountCheckCallback. Each query sends a request, then registers an AccountCallback
  * in the shared CallbackDispatcher under the returned request id. When the response message
- * arrives, the dispatcher looks the callback up by event id, removes it and parses the body by
- * subsystem and function number. The callback then loads holders into the session before calling
- * onResult(true), while error return codes and empty bodies end in onResult(false). The single
+ * arrives, the dispatcher looks the callback up by event id, removes it and hands it the event.
+ * The callback checks that subsystem and function number are those of its own reply, parses the
+ * body and loads holders into the session before calling onResult(true). Error return codes,
+ * missing bodies and replies of any other kind end in onResult(false). The single
  * instance and its dispatcher are shared by all callers.
  */
 package com.wellebex.winner.trade.biz.newstock.base;
@@ -32,6 +33,14 @@
     private CallbackDispatcher dispatcher = new CallbackDispatcher();
     private static TradeAccountHelper instance = new TradeAccountHelper();
 
+    /**
+     * Numbers that identify a reply: the subsystem tells the two kinds of query apart, the
+     * function is the same for both.
+     */
+    private static final int RIGHTS_SUBSYSTEM_NO = 103;
+    private static final int AGREEMENT_SUBSYSTEM_NO = 112;
+    private static final int ACCOUNT_FUNCTION_ID = 407;
+
     public static TradeAccountHelper getInstance() {
         return instance;
     }
@@ -54,40 +63,32 @@
         AccountCallback requestCallback = null;
         int requestId = 0;
         if (type == 1) {
-            requestCallback = new AccountCallback() {
-                @Override
-                public void onSuccess(TradeBusiness response) {
-                    onAccountLoaded((ShareholderQueryRequest) response);
-                }
-
-                public void onAccountLoaded(ShareholderQueryRequest response) {
+            requestCallback = new AccountCallback<ShareholderQueryRequest>(
+                    RIGHTS_SUBSYSTEM_NO, callback) {
+                @Override
+                ShareholderQueryRequest parse(byte[] messageBody) {
+                    return new ShareholderQueryRequest(messageBody);
+                }
+
+                @Override
+                void loadHolders(ShareholderQueryRequest response) {
                     session.loadHoldersFromRightsQuery(response);
-                    callback.onResult(true);
-                }
-
-                @Override
-                public void onError() {
-                    callback.onResult(false);
                 }
             };
             // The request id returned here is the key the dispatcher later matches against the
             // response event id.
             requestId = TradeRequests.sendByEntrustType(dispatcher, type);
         } else if (type == 3) {
-            requestCallback = new AccountCallback() {
-                @Override
-                public void onSuccess(TradeBusiness response) {
-                    onAccountLoaded((AgreementStatusQueryRequest) response);
-                }
-
-                public void onAccountLoaded(AgreementStatusQueryRequest response) {
+            requestCallback = new AccountCallback<AgreementStatusQueryRequest>(
+                    AGREEMENT_SUBSYSTEM_NO, callback) {
+                @Override
+                AgreementStatusQueryRequest parse(byte[] messageBody) {
+                    return new AgreementStatusQueryRequest(messageBody);
+                }
+
+                @Override
+                void loadHolders(AgreementStatusQueryRequest response) {
                     session.loadHoldersFromAgreementQuery(response);
-                    callback.onResult(true);
-                }
-
-                @Override
-                public void onError() {
-                    callback.onResult(false);
                 }
             };
             requestId = TradeRequests.sendByEntrustType(dispatcher, type);
@@ -125,29 +126,59 @@
         asq.insertString("client_id", session.getPreviousSession().getInfo().get("client_id"));
 
         int requestId = NetworkClient.sendPacket(asq, dispatcher, false);
-        AccountCallback requestCallback = new AccountCallback() {
+        AccountCallback requestCallback = new AccountCallback<ShareholderQueryRequest>(
+                RIGHTS_SUBSYSTEM_NO, callback) {
             @Override
-            public void onSuccess(TradeBusiness response) {
-                onAccountLoaded((ShareholderQueryRequest) response);
-            }
-
-            public void onAccountLoaded(ShareholderQueryRequest response) {
+            ShareholderQueryRequest parse(byte[] messageBody) {
+                return new ShareholderQueryRequest(messageBody);
+            }
+
+            @Override
+            void loadHolders(ShareholderQueryRequest response) {
                 session.getPreviousSession().loadHoldersFromRightsQuery(response);
-                callback.onResult(true);
-            }
-
-            @Override
-            public void onError() {
-                callback.onResult(false);
             }
         };
         dispatcher.register(requestId, requestCallback);
     }
 
-    private interface AccountCallback<T extends TradeBusiness> {
-        void onSuccess(T response);
-
-        void onError();
+    /**
+     * One waiting query: it knows which reply it accepts, how to read it and whom to tell.
+     */
+    private abstract static class AccountCallback<T extends TradeBusiness> {
+        private final int subSystemNo;
+        private final AccountCheckCallback resultCallback;
+
+        AccountCallback(int subSystemNo, AccountCheckCallback resultCallback) {
+            this.subSystemNo = subSystemNo;
+            this.resultCallback = resultCallback;
+        }
+
+        abstract T parse(byte[] messageBody);
+
+        abstract void loadHolders(T response);
+
+        /**
+         * Reports true once the holders are loaded. A reply without a body, or one that does not
+         * belong to this kind of query, reports false and loads nothing.
+         */
+        void onReply(INetworkEvent event) {
+            byte[] messageBody = event.getMessageBody();
+            if (messageBody == null || !accepts(event)) {
+                onError();
+                return;
+            }
+            loadHolders(parse(messageBody));
+            resultCallback.onResult(true);
+        }
+
+        void onError() {
+            resultCallback.onResult(false);
+        }
+
+        private boolean accepts(INetworkEvent event) {
+            return event.getSubSystemNo() == subSystemNo
+                    && event.getFunctionId() == ACCOUNT_FUNCTION_ID;
+        }
     }
 
 
@@ -179,24 +210,10 @@
                 return;
             }
 
-            byte[] messageBody = event.getMessageBody();
-
-            if (messageBody == null) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                return;
-            }
-
-            // Subsystem 103 with function 407 is parsed as a ShareholderQueryRequest, and 112 with
-            // 407 as an AgreementStatusQueryRequest. Any other pairing reaches neither branch and
-            // invokes no callback.
-            if (event.getSubSystemNo() == 103 && event.getFunctionId() == 407) {
-                ShareholderQueryRequest tsq = new ShareholderQueryRequest(messageBody);
-                callback.onSuccess(tsq);
-            } else if (event.getSubSystemNo() == 112 && event.getFunctionId() == 407) {
-                AgreementStatusQueryRequest tsq = new AgreementStatusQueryRequest(messageBody);
-                callback.onSuccess(tsq);
+            // The callback was removed above, so it has to settle the query whatever the reply
+            // is. A reply nobody waits for is ignored.
+            if (callback != null) {
+                callback.onReply(event);
             }
         }
 
